The microphone can only be recording or stopped. A user who wants to go quiet for a moment in a talk session has to end the capture stream and start another. Let callers silence the microphone during a recording and restore it later, while audio chunks keep arriving at their normal pace with their usual timestamps. Recording stays audible by default.

Apart from the microphone setting and the listener, the only state a caller can influence around capture is mIsRecording, which says whether recording runs at all. Every chunk with a positive length goes to audioDataAvailable exactly as the microphone delivered it, so there is no way to keep the stream going without sending what the room sounds like. The camera player drives this class with startRecording and stopRecording and is itself the listener, so its only way to go quiet today is to stop, which ends the stream, and later start again on a new thread.

I want muting to be a property of the delivered data and not of the recorder's lifecycle. Skipping the callback while muted would be shorter, but the listener would then see a gap in timestamps, and a final chunk flagged endOfStream could be swallowed along with the rest. Overwriting the samples with zeros avoids both: the listener still gets the same length, the same pts and the same endOfStream value, and zero is silence in signed PCM. The pts is taken before the overwrite, so muting does not shift it.

The flag will be set from a caller's thread, probably the UI thread, and read on the capture thread, so it is volatile like mIsRecording. It is checked once per chunk, which means a change takes effect from the next chunk that reaches the check, and no chunk is half silenced by a toggle. I use the absolute put on the buffer because it leaves the position alone, so the listener receives the buffer in the state it has now. Only the first audioDataLength bytes are cleared, since those are the ones the listener is told are valid. The setting carries over from one recording to the next on the same instance, which lets a caller mute before startRecording; the setter's comment says so.

Take a chunk of four bytes, 10 02 F0 FF. Today the listener gets those bytes with length 4, whatever the caller wants. With setMuted(true) it gets 00 00 00 00 with length 4, and with the default false it still gets 10 02 F0 FF. A test should pin down both cases, that endOfStream true still arrives while muted, that the buffer position is the same either way, and that unmuting brings real samples back without a restart.

@@ -36,6 +36,8 @@
 
     // 是否开始录音
     private volatile boolean mIsRecording = false;
+    // While true, chunks are still delivered on schedule but carry silence.
+    private volatile boolean mIsMuted = false;
     /**
      * While this is null, readAudioData returns before reading, so nothing is pulled from the
      * recorder.
@@ -56,6 +58,15 @@
 
     public void setOnAudioManagerListener(AudioRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Silences or restores the microphone without interrupting the stream. Takes effect from the
+     * next chunk, may be called before or during recording, and is kept across recordings.
+     */
+    public void setMuted(boolean muted) {
+        QNLogger.i(TAG, "setMuted: " + muted);
+        mIsMuted = muted;
     }
 
     public synchronized void startRecording() {
@@ -131,6 +142,13 @@
             // This is System.nanoTime at the moment the read returns, divided by 1,000,000. It
             // follows the monotonic clock rather than sample counts.
             mAudioAbsolutePtsUs = System.nanoTime() / 1000000L;
+            if (mIsMuted) {
+                // Zero is silence in signed PCM. The absolute put leaves the buffer position
+                // untouched for the listener.
+                for (int i = 0; i < audioDataLength; i++) {
+                    mSrcAudioBuffer.put(i, (byte) 0);
+                }
+            }
             mListener.audioDataAvailable(mSrcAudioBuffer, audioDataLength, mAudioAbsolutePtsUs, endOfStream);
         } else {
             QNLogger.i(TAG, "AudioRecord read audioDataLength: 0");
